The travel filter loses work when its screen is recreated, for example on rotation. The fragment keeps nothing about the departure date, so the chosen date can vanish from its field, and a date picker that was open is simply gone, along with whatever the user had dialled in. The fragment also never closes that picker when its view goes away. The chosen date should still be in the field afterwards, and an open picker should come back on the date it was showing, still unconfirmed. There should never be more than one picker open.

The fragment has no notion of a departure date of its own. When the user confirms the picker, onDepartureDateSet formats the three numbers as dd.MM.yyyy and puts the result into mDepartureDateTextView, and that text is the only record. When the field is tapped again, the same text is read back and parsed by extractCalendarFromStrDate to decide where the picker opens. The view is therefore the storage, and the storage goes whenever the view does.

That would be tolerable if the view kept its content, but a plain TextView does not save its text across recreation unless its layout asks for it. An EditText does. So the two point fields probably come back filled while the date between them goes blank. Whether the layout sets that attribute still has to be checked, but the fragment should not depend on it, and the attribute would do nothing for the picker anyway.

The picker is the second half of the problem. The dialog is a local variable: it is built, shown and forgotten. Nothing can ask it which date it stands on, and onDestroyView clears four view references without closing it. If the activity is recreated while the picker is open, its window is left behind for the platform to clean up, and the half-made choice disappears.

The host matters here. TravelFilterActivity looks the fragment up by TravelFilterFragment.TAG and also has a path that creates it through newInstance. After a recreation the restored fragment is probably the one it finds, so anything the fragment writes to its saved state should reach the instance the user sees. No change to the activity is needed, and newInstance and the listener interface keep their shape.

The simplest remedy would be to save the displayed string and set it again. It fixes the field but keeps text as the source of truth, and it gives the picker nothing, because an unconfirmed date has no text. I prefer to hold the day itself in a small private type, PickedDate, with year, zero-based month and day of month, exactly as DatePicker reports them. The field then becomes a rendering of that value, and the parser with its silent fallback on ParseException has no remaining purpose.

I considered keeping a Calendar instead, since it can be put in a Bundle as a serializable. It is an instant plus a time zone, though, and a choice of day is neither. If the zone changes between saving and restoring, formatting that instant could give the neighbouring day. Three integers cannot drift like that, and an int array is a cheap thing to store.

A dialog fragment is the other obvious candidate, because it handles reopening by itself. It would have to match the fragment family that BaseFragment belongs to, and it needs its own route back to this fragment for the result. For one picker with one callback, recording the date and showing the dialog again is less machinery, and the existing button listener stays in use.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the values were read only while building a view, a second recreation in that condition would save nulls and lose the date. Read in onCreate, they sit in fields and are written out again whether or not a view ever existed. The same fields also cover an instance that outlives its view, where onCreate does not run again.

The open picker needs a little care because saving and destroying are separate events. recordPickerDate brings mPickerDate in line with the dialog: the current date if it is showing, null if it has been closed. With no dialog at all it leaves the value alone, since that value may be waiting for the next view. It runs in onSaveInstanceState and again in onDestroyView just before the dialog is dismissed. If the user goes to the background, returns and cancels the picker, the later call replaces the outdated value with null, so no picker pops up uninvited.

Reopening happens in onActivityCreated, after onFragmentReady. That callback runs once for each view, so a return from the background, where the dialog is still on screen, does not open a second one. A quick double tap on the field is the remaining way to get two pickers, and only the last would be tracked. showDepartureDateDialog therefore dismisses any earlier dialog before building the new one. Dismissing also cannot confirm a date by accident, because the dialog is still created with a null OnDateSetListener and only the positive button reaches onDepartureDateSet.

Take a user who confirms 5 March 2016. At present the field gets "05.03.2016" and the fragment remembers nothing else; after a rotation, with an ordinary TextView, the field is empty and the picker opens on today. With the new code mDepartureDate holds 2016, 2, 5, the saved state carries those three integers, and onViewCreated formats them into "05.03.2016" again. The next tap opens the picker on that day.

Now suppose the same user reopens the picker, dials to 24 December 2016 and rotates before confirming. Today the dialog is lost. Afterwards the saved state holds 2016, 2, 5 for the field and 2016, 11, 24 for the picker, so the field still says "05.03.2016" while the picker stands on 24 December. Pressing OK writes "24.12.2016"; cancelling leaves March in place. Keeping the two values apart is what makes that come out right.

The displayed format does not move, since the text is still produced by CalendarHelper.getStringFromDate with the same pattern, and whatever reads the field on submit should find the same string as before. When no date has been confirmed I leave the field untouched in onViewCreated and do not set an empty string, so whatever the layout puts there remains. The picker's starting point also stays the same in practice: the last confirmed day, or today if there is none. The comments that describe the field text as the seed, and a late dialog callback as possible, have to change with the code.

Tests should recreate the activity in four situations: nothing picked, a date confirmed, a picker open over a confirmed date, and a picker opened and then cancelled. Each should check both the field text and whether a picker is showing. Two more are worth having: a double recreation while the fragment sits on the back stack without a view, which guards the choice of onCreate, and a January date, which must render its month as "01" after the trip through the saved state.

@@ -3,9 +3,9 @@
  * a search request. onAttach reads the propose flag from the arguments and casts the activity to
  * OnRequestSearchListener, onCreateView looks up the input views, and onViewCreated routes clicks
  * on the date field and the ready button to onClick. The date field opens a spinner date picker
- * seeded from the field's current text, and the picked date is written back as dd.MM.yyyy text. On
+ * seeded from the date picked last, or today, and the picked date is shown as dd.MM.yyyy text. On
  * ready, that text is parsed into a DateTime and sent with both points and the flag to
- * onRequestSearch.
+ * onRequestSearch. The picked date and an open picker survive recreation of the view or activity.
  */
 package ru.ralvodex.myugra.fellow;
 
@@ -27,9 +27,7 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import ru.ralvodex.myugra.IManagerFactory;
@@ -42,6 +40,8 @@
     public static final String TAG = TravelFilterFragment.class.getSimpleName();
 
     private static final String KEY_PROPOSE = "propose";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+    private static final String KEY_PICKER_DATE = "picker_date";
 
     private EditText mStartPointEditText;
     private EditText mDestinationPointEditText;
@@ -54,6 +54,19 @@
      * Mode flag read from the arguments in onAttach and passed unchanged to onRequestSearch.
      */
     private boolean mPropose;
+
+    /**
+     * Date shown in the date field, or null until the user confirms one in the picker.
+     */
+    private PickedDate mDepartureDate;
+
+    /**
+     * Date the open picker stood on when last recorded, or null if it was closed. Used only to
+     * reopen the picker for a new view.
+     */
+    private PickedDate mPickerDate;
+
+    private DatePickerDialog mDepartureDateDialog;
 
     private IFellowTravelsAnalyticsPlugin mFellowTravelsAnalyticsPlugin;
 
@@ -85,9 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack may be recreated
+        // without a view and must still be able to save these values again.
+        if (savedInstanceState != null) {
+            mDepartureDate = PickedDate.readFrom(savedInstanceState, KEY_DEPARTURE_DATE);
+            mPickerDate = PickedDate.readFrom(savedInstanceState, KEY_PICKER_DATE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onFragmentReady();
+        // Runs once per view, so a picker that is still on screen is never opened twice.
+        if (mPickerDate != null) {
+            showDepartureDateDialog(mPickerDate);
+        }
     }
 
     @Override
@@ -105,6 +133,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Unlike an EditText, a TextView does not save its text by default.
+        if (mDepartureDate != null) {
+            mDepartureDateTextView.setText(mDepartureDate.toText());
+        }
         mDepartureDateTextView.setOnClickListener(this);
         mActionReadyButton.setOnClickListener(this);
     }
@@ -115,10 +147,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPickerDate();
+        if (mDepartureDate != null) {
+            mDepartureDate.writeTo(outState, KEY_DEPARTURE_DATE);
+        }
+        if (mPickerDate != null) {
+            mPickerDate.writeTo(outState, KEY_PICKER_DATE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view references once the layout is torn down, so a later click or dialog
-        // callback that reaches these fields finds null.
+        // The picker must not outlive the view; its date is recorded first, so that the next view
+        // can open it again.
+        recordPickerDate();
+        if (mDepartureDateDialog != null) {
+            mDepartureDateDialog.dismiss();
+            mDepartureDateDialog = null;
+        }
+        // Clears the view references once the layout is torn down, so a later click that reaches
+        // these fields finds null.
         mStartPointEditText = null;
         mDestinationPointEditText = null;
         mDepartureDateTextView = null;
@@ -144,18 +195,24 @@
      * Обработчик нажатия на текстовое поле Date of departure
      */
     private void onDepartureDateTextViewClick() {
-        String strDate = mDepartureDateTextView.getText().toString();
-        // Empty or unparsable text yields a calendar set to the current date, so the picker opens
-        // on today.
-        Calendar calendar = extractCalendarFromStrDate(strDate);
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        showDepartureDateDialog(mDepartureDate != null ? mDepartureDate : PickedDate.today());
+    }
+
+    /**
+     * Opens the picker on the given date and keeps the dialog, so that it can be recorded and
+     * closed together with the view.
+     */
+    private void showDepartureDateDialog(PickedDate date) {
+        // Only one dialog is tracked, so one left open by a double tap is closed first.
+        if (mDepartureDateDialog != null) {
+            mDepartureDateDialog.dismiss();
+        }
 
         // No OnDateSetListener is passed; the picked date is read through the positive-button
         // listener installed below instead.
         DatePickerDialog dialog = new DatePickerDialog(
-            getActivity(), AlertDialog.THEME_HOLO_LIGHT, null, year, monthOfYear, dayOfMonth
+            getActivity(), AlertDialog.THEME_HOLO_LIGHT, null,
+            date.mYear, date.mMonthOfYear, date.mDayOfMonth
         );
 
         dialog.getDatePicker().setSpinnersShown(true);
@@ -167,6 +224,19 @@
             new DatePickerDialogClickListener()
         );
         dialog.show();
+        mDepartureDateDialog = dialog;
+    }
+
+    /**
+     * Brings mPickerDate in line with the dialog. Without a dialog the value is left alone, as it
+     * may still be waiting for the next view.
+     */
+    private void recordPickerDate() {
+        if (mDepartureDateDialog != null) {
+            mPickerDate = mDepartureDateDialog.isShowing()
+                ? PickedDate.fromPicker(mDepartureDateDialog.getDatePicker())
+                : null;
+        }
     }
 
     /**
@@ -178,11 +248,7 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DatePickerDialog.BUTTON_POSITIVE) {
                 DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                int year = datePicker.getYear();
-                int monthOfYear = datePicker.getMonth();
-                int dayOfMonth = datePicker.getDayOfMonth();
-                onDepartureDateSet(year, monthOfYear, dayOfMonth);
+                onDepartureDateSet(PickedDate.fromPicker(datePickerDialog.getDatePicker()));
             }
         }
     }
@@ -214,33 +280,54 @@
         }
     }
 
-    /**
-     * Разбирает строку с датой в формате dd.MM.yyyy. Если строка пуста или возникают проблемы
-     * при парсинге, возвращает GregorianCalendar c current date.
-     *
-     * @return extracted Calendar or a new Calendar if the date could not be parsed
-     */
-    private static Calendar extractCalendarFromStrDate(String strDate) {
-        // A fresh GregorianCalendar holds the current date and time in the default time zone,
-        // which is the fallback value.
-        Calendar calendar = new GregorianCalendar(); // for current date
-        if (!TextUtils.isEmpty(strDate)) {
-            try {
-                Date date = CalendarHelper.getDateFromString(strDate, "dd.MM.yyyy");
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                // keep current date
-            }
-        }
-        return calendar;
-    }
-
-    private void onDepartureDateSet(int year, int monthOfYear, int dayOfMonth) {
-        // The month is zero-based as Calendar expects, matching DatePicker.getMonth(); month 0
-        // formats as "01".
-        Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        String strDate = CalendarHelper.getStringFromDate(calendar.getTime(), "dd.MM.yyyy");
-        mDepartureDateTextView.setText(strDate);
+    private void onDepartureDateSet(PickedDate date) {
+        mDepartureDate = date;
+        mDepartureDateTextView.setText(date.toText());
+    }
+
+    /**
+     * A day as DatePicker reports it, with a zero-based month. It carries no time or time zone, so
+     * a saved day is restored as the same day.
+     */
+    private static final class PickedDate {
+
+        private final int mYear;
+        private final int mMonthOfYear;
+        private final int mDayOfMonth;
+
+        private PickedDate(int year, int monthOfYear, int dayOfMonth) {
+            mYear = year;
+            mMonthOfYear = monthOfYear;
+            mDayOfMonth = dayOfMonth;
+        }
+
+        static PickedDate today() {
+            Calendar calendar = new GregorianCalendar();
+            return new PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        static PickedDate fromPicker(DatePicker picker) {
+            return new PickedDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
+        /**
+         * Returns null if nothing was written under the key.
+         */
+        static PickedDate readFrom(Bundle state, String key) {
+            int[] fields = state.getIntArray(key);
+            return fields == null ? null : new PickedDate(fields[0], fields[1], fields[2]);
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[] {mYear, mMonthOfYear, mDayOfMonth});
+        }
+
+        String toText() {
+            // Calendar expects a zero-based month too; month 0 formats as "01".
+            Calendar calendar = new GregorianCalendar(mYear, mMonthOfYear, mDayOfMonth);
+            return CalendarHelper.getStringFromDate(calendar.getTime(), "dd.MM.yyyy");
+        }
     }
 
     /**
